The home screen presenter offers either a full refresh of every list or one separate load call per part. A caller that wants, say, the live list and the points figure brought up to date must know and call each loader itself. Let a caller ask in a single request for any combination of the screen's parts, or all of them, and have only those load. A request naming an unknown part should be rejected before anything loads. The reward envelope, login and the preparation step stay outside this. Existing presenters and screens must keep compiling and behaving as now.

HomePresenter gives two ways to load the home screen today. loadHomeData is documented as refreshing all the lists on the home page, and beside it stand separate abstract methods such as loadSmallIcons and loadMsgReadPoint, each for one part. Nothing sits between the two, so the contract has no way to say "these parts and no others" as one request.

That gap matters when a screen returns from somewhere that changed only part of what it shows. The caller either uses the full refresh, which is far more than it needs, or spells out a sequence of loader calls. The second choice spreads knowledge of the loaders into the fragments, and the selection cannot be stored or handed over as a value, since it exists only as lines of code.

I want the selection to be a value. A set of int bits on HomeContract, one for each part, does this with nothing beyond the language: parts combine with the | operator, and the result travels as a plain int. An enum with an EnumSet would be more strongly typed, but it needs a new type and imports for a choice of nine fixed items. I prefer the bits, and I pay for the weaker typing with a check on the argument.

The dispatch belongs in HomePresenter itself, as a concrete loadSections. MainPresenter extends HomeContract.HomePresenter, so another abstract method would stop it compiling until it gained an implementation that could only repeat the obvious mapping. HomePresenter is an abstract class, so it can carry a body that calls its own abstract loaders, and any implementation gets the behaviour for free. HomeView needs nothing new, because each loader presumably already reports through its existing callbacks.

A concrete example is the live list together with the points. Under the present lines there is no single call for it: the caller writes loadLivingList and loadJifen itself, or falls back to loadHomeData. With the new constants, SECTION_LIVING_LIST is 16 and SECTION_JIFEN is 128, so the request is 144. loadSections finds those two bits set, calls loadLivingList and then loadJifen, and touches none of the other seven loaders.

The second example is a wrong value. SECTION_ALL covers nine bits and equals 511, so 512 belongs to no part. If a caller passes 528, which is 512 combined with the live list bit, the unknown remainder is 512 and loadSections throws an IllegalArgumentException carrying that number. The check comes before the first loader call, so the live list is not loaded either. Ignoring stray bits would be gentler, but the part the caller meant would stay stale without a clue, and a bad bit here is always a programming mistake. For the same reason -1 is refused as a shorthand for everything; SECTION_ALL is there for that.

Zero is different. It names no unknown part, so it passes the check, matches none of the conditions and loads nothing. That is the useful answer for a caller that builds its selection step by step and ends up with nothing to refresh, and I write it into the comment so that nobody has to infer it.

The reward envelope gets no bit. The header comment speaks of reward dialogs, and loadRedEnvelope is probably what leads to one. Putting it under a bit would also put it in the full set, so a quiet update of the screen could raise a dialog over it. A caller that does want it still has loadRedEnvelope. I note the exclusion on that method, since its absence from the list of bits would otherwise look like an oversight.

prepareData and login stay out as well. The comment on prepareData says the contract sets no order between it and loadHomeData and leaves that to the implementation. If loadSections called it, the contract would start deciding something it deliberately leaves open. MainPresenter calls prepareData and several of the loaders from its own code, so some loaders may rely on that step having run; this still has to be checked there before a fragment starts using partial loads on a fresh screen. The comment says plainly that the step is left to the caller.

For the same reason I do not claim that loadSections with SECTION_ALL equals loadHomeData. The latter is abstract, and its implementation may do more, or do it in another order. So loadHomeData keeps its signature and meaning and gains only a pointer to the narrower call. Within loadSections the calls go out in the order the constants are declared, but that governs only when loads start; the answers probably come back over the network in any order, so I promise nothing about when the parts appear.

Two existing comments need care. The class comment says every method in HomePresenter is public and abstract, which stops being true once one method has a body, so it must name the exception. The header describes the file's contents and should mention the new constants. Its remark that every presenter method returns void still holds, because loadSections returns void too.

A test can use a small HomePresenter subclass that records which loaders run. It should pin that each single bit triggers exactly its own loader, that 144 gives the live list followed by the points, that SECTION_ALL triggers all nine and neither loadRedEnvelope nor prepareData, that 0 records nothing, and that 528 throws with nothing recorded. The single-bit cases matter most, since a crossed mapping between a constant and a loader is the likeliest slip in this kind of code and would compile without complaint.

@@ -2,7 +2,8 @@
  * Contract for the home screen. HomeView is the set of callbacks that render banners, theme and
  * recommended books, live lists, small icons, reward and first-use dialogs, badges and tips.
  * HomePresenter declares the loading and login operations behind them. No presenter method returns
- * data; every one returns void.
+ * data; every one returns void. The SECTION constants name the parts of the screen that
+ * HomePresenter.loadSections can load without a full refresh.
  */
 package app.teacher.code.modules.main;
 
@@ -21,6 +22,27 @@
 import java.util.List;
 
 public interface HomeContract {
+    /**
+     * Parts of the home screen that HomePresenter.loadSections can load. Each value is one bit, so
+     * several parts are combined with |, for example SECTION_LIVING_LIST | SECTION_JIFEN.
+     */
+    int SECTION_BANNERS = 1;
+    int SECTION_THEME_BOOK = 1 << 1;
+    int SECTION_RECOMMEND_BOOKS = 1 << 2;
+    int SECTION_TOTAL_BOOKS = 1 << 3;
+    int SECTION_LIVING_LIST = 1 << 4;
+    int SECTION_SMALL_ICONS = 1 << 5;
+    int SECTION_MSG_READ_POINT = 1 << 6;
+    int SECTION_JIFEN = 1 << 7;
+    int SECTION_TITLE_TIPS = 1 << 8;
+
+    /**
+     * All the parts above.
+     */
+    int SECTION_ALL = SECTION_BANNERS | SECTION_THEME_BOOK | SECTION_RECOMMEND_BOOKS
+            | SECTION_TOTAL_BOOKS | SECTION_LIVING_LIST | SECTION_SMALL_ICONS
+            | SECTION_MSG_READ_POINT | SECTION_JIFEN | SECTION_TITLE_TIPS;
+
     interface HomeView extends BaseView {
         void banner(List<AdsBannerBean> bannerList);
 
@@ -66,14 +88,57 @@
 
     /**
      * V is the view type given by implementations, as in AuthPopPresenter; every method here is
-     * public and abstract.
+     * public and abstract, except loadSections, which has a body that calls the abstract loaders.
      */
     abstract class HomePresenter<V> extends BaseTeacherPresenter<V> {
 
         /**
          * 刷新首页所有列表
+         * To load only some parts, use loadSections.
          */
         public abstract void loadHomeData();
+
+        /**
+         * Loads only the given parts of the home screen. The loads start in the order in which the
+         * SECTION constants are declared; 0 loads nothing.
+         *
+         * @param sections one or more SECTION constants combined with |
+         * @throws IllegalArgumentException if sections has a bit that is no SECTION constant; no
+         *                                  part is loaded then
+         */
+        public void loadSections(int sections) {
+            int unknown = sections & ~SECTION_ALL;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown home sections: " + unknown);
+            }
+            if ((sections & SECTION_BANNERS) != 0) {
+                loadBanners();
+            }
+            if ((sections & SECTION_THEME_BOOK) != 0) {
+                loadThemeBook();
+            }
+            if ((sections & SECTION_RECOMMEND_BOOKS) != 0) {
+                loadRecommendBooks();
+            }
+            if ((sections & SECTION_TOTAL_BOOKS) != 0) {
+                loadTotalBooks();
+            }
+            if ((sections & SECTION_LIVING_LIST) != 0) {
+                loadLivingList();
+            }
+            if ((sections & SECTION_SMALL_ICONS) != 0) {
+                loadSmallIcons();
+            }
+            if ((sections & SECTION_MSG_READ_POINT) != 0) {
+                loadMsgReadPoint();
+            }
+            if ((sections & SECTION_JIFEN) != 0) {
+                loadJifen();
+            }
+            if ((sections & SECTION_TITLE_TIPS) != 0) {
+                loadTitleTips();
+            }
+        }
 
         /**
          * 登录
@@ -107,6 +172,9 @@
 
         public abstract  void loadSmallIcons();
 
+        /**
+         * Has no SECTION constant, so that loadSections never leads to a reward dialog.
+         */
         public abstract  void loadRedEnvelope();
 
         public abstract  void loadMsgReadPoint();
@@ -117,7 +185,8 @@
 
         /**
          * Declared alongside loadHomeData; the contract sets no order between the two, so the
-         * order is left to the implementation.
+         * order is left to the implementation. loadSections does not call this method; a caller
+         * that needs it there calls it itself.
          */
         public abstract void prepareData();
     }
